The tests for starting the app check auto-login only in the direction where it is switched on. After a login through the form, nothing checks what the next start does when the setting was never touched, or when the user has switched it on and later off again. An app that ignored the setting and always logged in by itself would still pass. Please cover both situations: the next start must stop at the login screen, and the server must see no additional session. Users who leave auto-login off rely on this.

The auto-login test logs in through the form, opens the settings, clicks `checkboxEnableAutoLogin`, goes back and restarts. It then expects `MainActivity`, the text "Weekly meeting" and two sessions in the store. That is a sound check of the setting when it is on. It says nothing about the setting when it is off, although a comment in that same test states that auto-login is off until the user turns it on.

The weakness is that the expected result does not depend on the checkbox. Suppose the app ignored the setting and reused the stored login at every start. The form login creates one session, the restart creates another, the title appears, and the assertion on 2 holds. The click could do nothing at all and the test would still pass. Only a start with the setting off can show that the checkbox decides anything.

There are two ways for the setting to be off, and they can break separately. One is the default, where the user never opens the settings. A wrong default value would show up there. The other is a user who turned it on, had a start with it, and turned it off. A setting that is written when checked but not cleared when unchecked would only show up there. I want one test for each, so that a failure already points at the kind of fault.

For the untouched default the sequence is short: log in, restart, let the splash time run out, wait for `DefaultLoginActivity`, and count the sessions. The count must be 1, the one from the form. With the faulty app described above, the wait for the login screen does not find it, because the app sits on the main screen, and the store would hold 2. Under the present lines that same app gives 2 where 2 is expected, so nothing is noticed.

For the setting turned off again, the count goes from 1 after the form to 2 after the start with auto-login on, and it has to remain 2 after the last start. A third session would mean the app logged in although the box was cleared. The middle start matters here: without it, the test would only prove that two clicks in one run cancel each other, not that a setting already used at a start can be withdrawn.

In that middle start I wait for the conference title as well as for `MainActivity`. The login and the loading of the conferences are probably asynchronous, so the activity may be up before the server has registered anything. Once the title is there, the client must have talked to the server, and the later comparison with 2 has a firm base. The present test waits for the same text before it counts, so this follows an established order.

Asserting on the screen alone would be weaker. The login screen could be showing while the app had already opened a session in the background, and a user with auto-login off would not expect that either. Asserting on the count alone would be weaker as well, since a start that hangs on the splash screen also adds no session. The two together describe the behaviour: the app stops at the login screen, and it stays quiet towards the server.

I considered extending the existing test with a second half instead. It would save a login, but its name promises that the next start goes straight to the main screen, and a failure in the added half would be reported under that name. It also could not cover the untouched default, since it clicks the box before its first restart. Separate tests are clearer, and each gets its own server, because the one in `server` is built anew for every test.

Three tests with the same steps would repeat the way to the settings, the restart with its 2 seconds, and the synchronized read of the store. I move these into small private helpers beside `closeTour`, along with the form login and its arguments, so the credentials are not repeated per test. The helper for the setting switches rather than enables, since a click on a checkbox reverses it. I call it `switchAutoLogin` for that reason, and the second call in the new test gets a comment saying that it turns the setting off.

The lock must not get lost in this. The present assertion reads `sessions.size()` while holding `server.store()`, and the comment insists that every read is done that way. The counting helper takes the same lock and returns the plain number, so the comparison happens outside the lock on a value that can no longer change. The existing assertion keeps its message and its expected 2.

Several comments stop being true once there are more tests. The file's opening comment speaks of one test and "the other", the class comment promises the main screen at the next start without a condition, and the seed comment says only the second test waits for the title. The comment on `server` mentions the session count at the end, while counting becomes a method. I bring all of them in line, since they serve as the description of what is covered here.

One assumption still has to be checked by running the tests: that a start with a known account but no auto-login ends in `DefaultLoginActivity` and not in some other login screen. The opening comment says a first start ends at the login screen, and probably the same activity serves here, because the form login presumably deals with the tour beforehand. If another screen came up, the wait would fail visibly rather than pass by accident. Nothing about the app itself changes, only what is demanded of it.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through AppRunner, against a server built before each test from
  * a seed of one account with a conference an hour ahead, and stopped after it. One test follows a
  * first start from the launcher, through the splash screen and the tour, to the login screen. The
- * other logs in through the form, turns on auto-login in the settings and restarts, then checks
- * the main screen and the server's session count.
+ * others log in through the form and restart: with auto-login turned on in the settings, where the
+ * main screen and the server's session count are checked, and with it left off or turned off
+ * again, where the start must stop at the login screen and add no session.
  */
 package com.lanneria.android.client;
 
@@ -33,14 +34,14 @@
 
 /**
  * The start: launcher, splash screen, first-start tour, then the login screen; after a
- * login through the form, the next start goes straight to the main screen (auto-login).
+ * login through the form, the next start goes straight to the main screen with auto-login on,
+ * and stops at the login screen with it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     /**
-     * Built anew by startServer for each test; logIn and the session count at the end both go
-     * through it.
+     * Built anew by startServer for each test; logIn and sessionCount both go through it.
      */
     private StandInServer server;
     private final AppRunner app = new AppRunner();
@@ -49,8 +50,8 @@
     public void startServer() throws Exception {
         Seed seed = new Seed("Example");
         Store.Account anna = seed.account("anna@example.org", "secret", "Anna Smith");
-        // The conference starts an hour from now, so it is upcoming; the second test waits for its
-        // title on the main screen after the restart.
+        // The conference starts an hour from now, so it is upcoming; the tests that turn on
+        // auto-login wait for its title on the main screen after the restart.
         seed.conference(anna, "Weekly meeting", Instant.now().plus(Duration.ofHours(1)), Duration.ofHours(1));
         server = AppRunner.server(seed, 0);
     }
@@ -85,29 +86,68 @@
     public void aLoginThroughTheFormIsKeptAndTheNextStartGoesStraightToTheMainScreen() {
         // logIn goes through the form against this server and creates the first of the two
         // sessions counted at the end.
+        logIn();
+        // auto-login is off until the user turns it on in the settings
+        switchAutoLogin();
+
+        restartPastTheSplash();
+        app.waitFor(MainActivity.class);
+        assertTrue(app.waitFor(() -> app.texts().contains("Weekly meeting"), AppRunner.TIMEOUT));
+        assertEquals("one login through the form, one at the next start", 2, sessionCount());
+    }
+
+    @Test
+    public void withAutoLoginLeftOffTheNextStartStopsAtTheLoginScreen() {
+        logIn();
+        restartPastTheSplash();
+        app.waitFor(DefaultLoginActivity.class);
+        assertEquals("only the login through the form", 1, sessionCount());
+    }
+
+    @Test
+    public void afterAutoLoginIsTurnedOffAgainTheNextStartStopsAtTheLoginScreen() {
+        logIn();
+        switchAutoLogin();
+        restartPastTheSplash();
+        app.waitFor(MainActivity.class);
+        assertTrue(app.waitFor(() -> app.texts().contains("Weekly meeting"), AppRunner.TIMEOUT));
+
+        // it was on for this start; the second switch turns it off
+        switchAutoLogin();
+        restartPastTheSplash();
+        app.waitFor(DefaultLoginActivity.class);
+        assertEquals("no further login once it is off", 2, sessionCount());
+    }
+
+    private void closeTour() {
+        app.back();
+        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void logIn() {
         app.logIn("anna@example.org", "secret", server);
-        // auto-login is off until the user turns it on in the settings
+    }
+
+    /** From the main screen to the settings, one click on the auto-login box, and back. */
+    private void switchAutoLogin() {
         app.clickMenu(android.R.id.home);
         app.click(R.id.navSettings);
         app.waitFor(SettingsActivity.class);
         app.click(R.id.checkboxEnableAutoLogin);
         app.back();
         app.waitFor(MainActivity.class);
+    }
 
-        // The restart is followed by 2 seconds so the splash time runs out, as in the first test,
-        // before the main screen is awaited.
+    /** Restarts the app and lets 2 seconds pass, so the splash time runs out. */
+    private void restartPastTheSplash() {
         app.restart();
         app.pass(Duration.ofSeconds(2));
-        app.waitFor(MainActivity.class);
-        assertTrue(app.waitFor(() -> app.texts().contains("Weekly meeting"), AppRunner.TIMEOUT));
+    }
+
+    private int sessionCount() {
         // The store is read under its own lock, as every read of it in these tests is.
         synchronized (server.store()) {
-            assertEquals("one login through the form, one at the next start", 2, server.store().sessions.size());
+            return server.store().sessions.size();
         }
     }
-
-    private void closeTour() {
-        app.back();
-        app.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-    }
 }
